The rule for where a new camera photo is stored is written out twice, once when the screen starts and again before every capture. If one copy is changed and the other is not, the two paths drift apart. The choice should live in one place, with the same behaviour.

Today `initView` sets `filePath` with an if/else. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it uses `SdcardConfig.PHOTO_FOLDER` plus a fresh `PhotoUtil().getPhotoFileName()`. Otherwise it uses `getCacheDir().getAbsolutePath() + "/catfish/" + "photo/"` plus a fresh name. The camera branch of the photo dialog repeats the same if/else before it builds `mTempFile`, only wrapped across two lines.

The two copies must stay identical. A camera result is read from `filePath`, and that value can come from either spot, or from the saved instance state that was filled by either one. A later change to the folder, such as the cache subfolder, could easily reach one copy and miss the other.

I'll pull the decision into a small private method that returns a newly generated path. Both places will assign its result to `filePath`. I prefer returning a string over a method that sets the field itself, because each call site then shows clearly that it overwrites `filePath`. The capture code also still needs the value right away for `new File(filePath)`. I won't cache the path: every call must make a new name, which the "new file name for every capture" comment relies on. The method calls `new PhotoUtil().getPhotoFileName()` once per branch, as the current code does.

Behaviour stays the same in both cases. With storage mounted, both places still produce `PHOTO_FOLDER` + a new file name. With storage absent, both still produce the cache dir + "/catfish/photo/" + a new file name, concatenated in the same order. The `onCreate` comment still holds, because `initView` still generates a fresh path before a saved one overrides it. The camera comment also stays accurate. A check should confirm that the path is regenerated on each capture, and that the mounted and unmounted cases give the same prefixes as before.

@@ -143,15 +143,20 @@
 		outState.putString("filePath", filePath);
 	}
 
+	/**
+	 * Builds a fresh photo path: the shared photo folder when external storage is mounted,
+	 * otherwise under the app cache directory.
+	 */
+	private String createPhotoFilePath() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return SdcardConfig.PHOTO_FOLDER + new PhotoUtil().getPhotoFileName();
+		}
+		return getCacheDir().getAbsolutePath() + "/catfish/" + "photo/" + new PhotoUtil().getPhotoFileName();
+	}
+
 	private void initView() {
 
-		// Photos go to the shared photo folder when external storage is mounted, otherwise under
-		// the app cache directory.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			filePath = SdcardConfig.PHOTO_FOLDER + new PhotoUtil().getPhotoFileName();
-		} else {
-			filePath = getCacheDir().getAbsolutePath() + "/catfish/" + "photo/" + new PhotoUtil().getPhotoFileName();
-		}
+		filePath = createPhotoFilePath();
 
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 
@@ -240,12 +245,7 @@
 							case R.id.tv_camera:
 								// A new file name is made for every capture so an earlier photo is
 								// not overwritten.
-								if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-									filePath = SdcardConfig.PHOTO_FOLDER + new PhotoUtil().getPhotoFileName();
-								} else {
-									filePath = getCacheDir().getAbsolutePath() + "/catfish/" + "photo/"
-											+ new PhotoUtil().getPhotoFileName();
-								}
+								filePath = createPhotoFilePath();
 								// 调用系统拍照,并将图片移到指定文件夹
 								Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 								mTempFile = new File(filePath);
